FundProfit only carries raw figures: initial money, total profit and the time the account was added. Every screen that shows a fund account has to work out the return itself. That means the profit rate relative to the initial money, how long the account has been held, the average daily profit and an annualised rate. It also has to format these for display, and it has to handle zero initial money and missing or future dates each time. The value object should offer these derived figures directly, with safe results in the degenerate cases. Nothing that is parsed or stored today should change.

The class is a plain value object. It has a long id, float money, float initMoney, a Date occTime described as the time the account was added, an int investNum, a float totalProfit, a productAccId, a Fund, a String isOwner and an optional inner MyFundProfit. The header comment says openly that there are no checks or derived values and that callers fill every field themselves. The API layer builds it with JSON.parseObject, and the fund detail screen reads it through its getters, for example branching on getMoney() > 0.

What is missing is the part that most consumers of such an object need next. That is the return figures that follow directly from fields the object already holds. The profit rate is totalProfit over initMoney. The holding period runs from occTime to some moment. Average daily profit and a simple annualised rate follow from those two. Today each caller would have to repeat this arithmetic and its pitfalls. The main pitfalls are division by zero when initMoney is 0, a null occTime, and a division by zero days when the account was added the same day. The class is the natural home for this because every input is one of its own fields.

I want the new methods to be side-effect free and to take no hidden inputs beyond the fields. For anything time-dependent I pass the current moment in as a Date parameter instead of calling new Date() inside. That keeps the results deterministic and testable. I deliberately add no no-argument convenience variants. A caller that wants "now" passes new Date() itself.

Naming needs care. JSON.parseObject fills the object through setters, so a getter-style method would not affect parsing. But the object is Serializable and is probably also written back out as JSON somewhere, through a cache or a hand-off between screens. A bean-based serializer would pick up any getX method as a property and start emitting new keys. To keep the stored and transmitted shape exactly as it is, I use a calc prefix: calcHoldDays, calcProfitRate, calcDailyProfit, calcAnnualRate. No bean introspection treats these as properties, and there are no new fields. The Java serialization form stays untouched, and serialVersionUID does not need to move. The two new constants are static, so they are not serialized state either.

The holding period is calcHoldDays(Date now). It returns 0 if occTime or now is null, or if now lies before occTime. Otherwise it takes the millisecond difference, divides it by MILLIS_PER_DAY (24L * 60 * 60 * 1000) and adds one, so the day the account was added counts as day one. Counting inclusively is a choice. I make it because an account added this morning has clearly been held for some time. It also means any valid date pair yields at least 1, so the per-day computations never divide by zero for a real account. The cast to int is safe, because the quotient of any realistic millisecond span by a day is tiny compared with the int range. Using a fixed day length ignores daylight-saving shifts. For a rough holding period shown next to a fund that is acceptable, and it avoids pulling in Calendar logic.

The profit rate is calcProfitRate(). It returns totalProfit / initMoney as a fraction, so 0.05 means five percent. When initMoney is zero or negative it returns 0f rather than infinity or NaN, since no meaningful rate exists there. I considered basing the rate on money - initMoney instead of totalProfit. But the object stores totalProfit as its own field, described as total profit. That field may well include realised gains that money no longer reflects, so I stick to the figure the object actually names.

Average daily profit is calcDailyProfit(Date now). It is totalProfit divided by the holding days, and 0f when the days come out as 0. The annualised rate is calcAnnualRate(Date now). It is the simple, non-compounded rate * DAYS_PER_YEAR / days, with DAYS_PER_YEAR as 365, and again 0f when days is 0. I choose simple annualisation over compounding. Compounding a short holding period, say a few days with a small gain, explodes into absurd numbers and needs Math.pow on floats for little benefit. The simple form is also what fund screens usually label as annualised return. Both methods reuse calcHoldDays and calcProfitRate, so the edge-case handling lives in one place each.

For display I add a static formatPercent(float rate). It turns a fraction into a two-decimal percentage string via String.format(Locale.US, "%.2f%%", rate * 100). I pin the locale so the decimal separator is always a dot regardless of device settings, which needs an import of java.util.Locale. It is static because it does not depend on the instance. A caller can then format a rate it got from anywhere in the same way.

Here is a concrete example. Take initMoney 1000, totalProfit 50, occTime 2024-01-01 00:00, and now 2024-01-10 12:00 on the same clock. Today the object offers nothing, and the screen computes or omits these figures on its own. With the new methods the millisecond difference is nine and a half days. Integer division gives 9 and the inclusive count gives 10. calcProfitRate() gives 50 / 1000 = 0.05. calcDailyProfit gives 50 / 10 = 5.0. calcAnnualRate gives 0.05 * 365 / 10 = 1.825, and formatPercent(0.05f) gives "5.00%". The float product 0.05f * 100 rounds to exactly 5, so two-decimal rounding gives "5.00".

Now a degenerate example. Take initMoney 0, totalProfit 20 and occTime null. calcProfitRate() returns 0 instead of infinity. calcHoldDays returns 0 because occTime is null, so calcDailyProfit and calcAnnualRate both return 0. If occTime is set but now is a day earlier, the negative difference also yields 0 days and therefore zeros. An account added and viewed on the same day gets 1 day, so its daily profit equals its total profit and its annual rate is rate * 365.

Comments have to follow. The class header currently claims there are no derived values, which becomes false. I rewrite it to say that the stored fields are still plain and unchecked, and that the derived return figures are computed on demand from them. I also add a line to the occTime Javadoc saying that it marks the start of the holding period used by these computations, because that role is new.

Nothing else changes. All existing getters and setters keep their names and behaviour, and MyFundProfit and totalMoneyVo stay as they are. The caller that reads getProductVo, getTotalMoneyVo and getMoney compiles and behaves identically. JSON parsing fills the same fields through the same setters.

A test should pin down several behaviours. The inclusive day count is 1 for the same instant and 10 for the nine-and-a-half-day span above. calcHoldDays returns 0 for null occTime, null now and now before occTime. calcProfitRate returns 0 for zero and negative initMoney, and 0.05 within a float tolerance for the example. calcDailyProfit and calcAnnualRate return 0 whenever the day count is 0 and give 5.0 and 1.825 for the example. formatPercent returns "5.00%" for 0.05f and "-12.50%" for -0.125f. One more check matters: serializing the object to JSON must produce no new keys, which confirms that the calc names stay invisible to bean introspection.

@@ -1,18 +1,29 @@
 /*
  * Serializable value object for one fund account's figures: current and initial money, the time
  * the account was added, investment count, total profit, the account id and the related Fund. It
- * also holds an isOwner string and an optional MyFundProfit with two extra amounts. All state is
- * plain fields behind getters and setters, with no checks or derived values, so callers must fill
- * every field themselves.
+ * also holds an isOwner string and an optional MyFundProfit with two extra amounts. All stored
+ * state is plain fields behind getters and setters, with no checks, so callers must fill every
+ * field themselves. Derived return figures (profit rate, holding days, average daily profit and a
+ * simple annualised rate) are computed on demand from those fields by the calc methods; they are
+ * deliberately not named as getters, so bean-based serializers do not treat them as properties.
  */
 package com.aldenex.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class FundProfit implements Serializable {
 	private static final long serialVersionUID = 197636505752741248L;
 	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * 年化收益计算所用的天数
+	 */
+	private static final int DAYS_PER_YEAR = 365;
+	/**
 	 * id
 	 */
 	private long id;
@@ -26,6 +37,7 @@
 	private float initMoney;
 	/**
 	 * 账户添加时间
+	 * Also the start of the holding period used by calcHoldDays and the per-day figures.
 	 */
 	private Date occTime;
 	/**
@@ -94,6 +106,21 @@
 		this.occTime = occTime;
 	}
 
+	/**
+	 * Whole days from occTime up to the given moment, counting the day the account was added as
+	 * day one. Returns 0 when occTime or now is null, or when now lies before occTime.
+	 */
+	public int calcHoldDays(Date now) {
+		if (occTime == null || now == null) {
+			return 0;
+		}
+		long diff = now.getTime() - occTime.getTime();
+		if (diff < 0) {
+			return 0;
+		}
+		return (int) (diff / MILLIS_PER_DAY) + 1;
+	}
+
 	public int getInvestNum() {
 		return investNum;
 	}
@@ -108,6 +135,50 @@
 
 	public void setTotalProfit(float totalProfit) {
 		this.totalProfit = totalProfit;
+	}
+
+	/**
+	 * Total profit as a fraction of the initial money, e.g. 0.05 for 5%. Returns 0 when initMoney
+	 * is zero or negative, since no meaningful rate exists then.
+	 */
+	public float calcProfitRate() {
+		if (initMoney <= 0) {
+			return 0f;
+		}
+		return totalProfit / initMoney;
+	}
+
+	/**
+	 * Total profit divided by the holding days up to the given moment. Returns 0 when the holding
+	 * days come out as 0 (see calcHoldDays).
+	 */
+	public float calcDailyProfit(Date now) {
+		int days = calcHoldDays(now);
+		if (days <= 0) {
+			return 0f;
+		}
+		return totalProfit / days;
+	}
+
+	/**
+	 * The profit rate spread over a year of DAYS_PER_YEAR days, using the simple (non-compounded)
+	 * formula rate * DAYS_PER_YEAR / holdDays. Returns 0 when the holding days come out as 0; a
+	 * zero rate (see calcProfitRate) likewise yields 0.
+	 */
+	public float calcAnnualRate(Date now) {
+		int days = calcHoldDays(now);
+		if (days <= 0) {
+			return 0f;
+		}
+		return calcProfitRate() * DAYS_PER_YEAR / days;
+	}
+
+	/**
+	 * Formats a rate given as a fraction as a percentage with two decimals, e.g. 0.05 as "5.00%".
+	 * The locale is fixed so the decimal separator is always a dot.
+	 */
+	public static String formatPercent(float rate) {
+		return String.format(Locale.US, "%.2f%%", rate * 100);
 	}
 
 	public long getProductAccId() {
